The praise handling in the company list rows repeats itself in several ways that make it hard to change safely. The direct tap and the guide popup button each spell out the same ten-argument toggle call. The toggle decides its direction in two mirrored branches. The avatar strip works out its visibility twice. The guide check hides its assignments inside if-conditions. The event handler casts the adapter twice. I want this praise flow simplified so each decision is made once and reads plainly. Everything the user sees and everything sent to the server must stay exactly as it is now.

The row holder in this list handles praise in one long chain. A tap on the praise button goes through `onClick`. That either toggles at once or opens the guide popup, whose button toggles later. `operateTop` flips the state and calls `sendFavor` and `sendPraiseUpdateView`. The server answer posts an "updateCompanyList" event, which `onEventMainThread` applies to the adapter. Several links in this chain are written more verbosely than they need to be, and the verbosity is exactly where the next change would go wrong.

The clearest case is in `onClick`. The direct path and the popup button's listener both call `operateTop` with the same long list of arguments: the row's button, `company`, the count view, the avatar strip, `favorPopup`, `true`, `null`, `true` and `-1`. Those two calls have to stay identical, because the guide popup is only a confirmation step in front of the same action. Nothing in the code enforces that, though. Anyone who later passes a real position instead of `-1`, or a recommendation view, has to remember to change both places. I want one private instance method on the holder that makes this call from the row's current fields and takes only the `Context`. That matters because the direct path uses `view.getContext()` and the listener uses `v.getContext()`. Both call sites then shrink to a single call.

I considered moving the shared arguments into a static helper next to `operateTop` instead. An instance method fits better. The listener already reads `company` and `favorPopup` from the enclosing holder at click time, not at bind time, so an instance method that reads the same fields when it runs keeps that timing exactly. If a row is rebound to another company before the popup button is pressed, the toggle still acts on whatever `company` holds at that moment, as it does today. The anonymous listener's own method is `onClick(View)`, so a call to the new method inside it resolves to the outer holder without any qualification.

`operateTop` itself is public and static. The detail screen probably calls it with its own arguments, so its signature and behaviour stay untouched. Only its body gets simpler. Today it reads `isSelected()` and then runs two mirrored branches. One sets `is_zan` to 0 and decrements `zan`. The other sets `is_zan` to 1 and increments it. After that it calls `setSelected(company.is_zan == 1)`. The single fact behind all of this is whether the user is praising now. That is the negation of the current selected state. I compute it once as a boolean, derive `is_zan`, the step applied to `zan` and the new selected state from it, and drop the round trip through `is_zan == 1`.

Here is an example of that path. Take a praised row whose button is selected and whose `zan` is 5. Today the first branch gives `is_zan` 0 and `zan` 4, and `setSelected(0 == 1)` deselects the button. With the single boolean, praise is false, so `is_zan` becomes 0, `zan` moves by -1 to 4, and the button is deselected. An unpraised row with `zan` 0 ends with `is_zan` 1, `zan` 1 and the button selected in both versions. The login check before this and the `favorPopup.dismiss()` after it are untouched, so the not-logged-in case still only opens the login screen and then dismisses the popup.

`fillCommentedUsers` evaluates `getChildCount() == 0 ? View.GONE : View.VISIBLE` twice. The first result goes to the strip. The second goes to the strip's parent when `usehide` is set, written as a one-line `if` with no braces. Nothing changes the child count between the two reads, so I compute the visibility once and apply it to both. I also give the `if` a braced body in the file's usual style. The detail screen uses this static method too, so keeping its signature and results identical matters. For a company with ten praisers, the loop over the first eight adds eight image views, and both the strip and (with `usehide`) its parent become `VISIBLE`, before and after. For a null list, no views are added, so both become `GONE` in both versions. The existing comment about the null list stays true.

`shouldGuide` assigns `guide` inside each `if` condition and then sets the matching "shown" flag in the body. It works, but an assignment used as a condition reads like a mistyped comparison, and this method decides whether a user ever sees the guide. I split each branch into a plain assignment followed by an `if (guide)` that records the flag. I keep calling `PrefUtil.Instance()` at each use instead of holding it in a local variable. That way I make no assumption about what type `Instance()` declares. The observable rule stays the same. The first check for an unselected button returns true and sets the "to top" flag. The first check for a selected button returns true and sets the "cancel" flag. Every later check returns false. The javadoc above the method still describes this correctly.

In `onEventMainThread`, the adapter is fetched and cast to `WellSelectedCompanyAdapter` twice in a row, once to `set` the company and once to `notifyDataSetChanged`. A single local variable removes the repetition and makes clear that both steps act on the same adapter. The guard on `position != -1` stays exactly as it is. So do the unboxing of the "position" entry and the debug print. An event with position 2 still replaces index 2 and refreshes the list. An event with -1, which is what every toggle from this list sends, still changes nothing.

In `sendFavor`'s success callback, the recommendation text is guarded by `company.textInfo != null` but reads `result.textInfo.zan_text`. Earlier in the same callback `company.textInfo` was assigned from `result.textInfo`, so both name the same object. It is still misleading to check one reference and read through the other. I read `company.textInfo.zan_text` so the guard and the read match. The output is identical, and every call in this file passes a null view here anyway.

I also looked at `sendPraiseUpdateView`. It removes the current user's entry, and then, in the unpraised branch, calls `remove(self)` a second time. That second call looks redundant. However, `List.remove(Object)` removes only the first equal element. If the server ever sends the same user twice, the second call removes the second copy. Dropping it would change what the avatar strip shows in that case, so I leave that method alone. The same caution keeps me from touching the `favorPopup.dismiss()` at the end of `operateTop`, even though the direct path can reach it with a null popup. That is a behavioural question, not a simplification.

The location lookups in `load`, `fill` and `sendFavor` also repeat a pattern. They fall back to different values, though: -10000 in one place and 0 in another, and the text is cleared in the third. They belong to a different concern from praise handling, so I keep them out of this change.

No names that other code relies on change. `WellSelectedHolder`, `fillCommentedUsers`, `operateTop`, `sendPraiseUpdateView` and `shouldGuide` keep their signatures and visibility. The new method is private to the holder. `Context` is already imported, so no import is needed. The comments in `onClick` about rebinding the listener on each tap and about a null popup toggling directly remain accurate, because both paths still reach the same toggle with the same arguments.

A test should pin down the toggle on both paths. After a direct tap on an unselected button, and likewise after pressing the popup button, `is_zan` should be 1, `zan` should be one higher, the button should be selected, and the posted event should carry position -1. `shouldGuide` should return true exactly once per direction and false afterwards, with the matching flag set. `fillCommentedUsers` should give eight children and `VISIBLE` for ten praisers, and `GONE` on both the strip and its parent for an empty or null list when `usehide` is true.

@@ -94,8 +94,9 @@
 			int position = (Integer) event.get("position");
 			System.out.println("测试啊" + position + "/n" + company.toString());
 			if (position != -1) {
-				((WellSelectedCompanyAdapter) absProxy.getAdapter()).getData().set(position, company);
-				((WellSelectedCompanyAdapter) absProxy.getAdapter()).notifyDataSetChanged();
+				WellSelectedCompanyAdapter adapter = (WellSelectedCompanyAdapter) absProxy.getAdapter();
+				adapter.getData().set(position, company);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -379,10 +380,13 @@
 				}
 			}
 
-			well_selected_company_commented_users.setVisibility(well_selected_company_commented_users.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+			int visibility = well_selected_company_commented_users.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+			well_selected_company_commented_users.setVisibility(visibility);
 			// With usehide, the parent container is hidden too when no avatars were added,
 			// including when the list is null.
-			if(usehide) ((View) well_selected_company_commented_users.getParent()).setVisibility(well_selected_company_commented_users.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+			if (usehide) {
+				((View) well_selected_company_commented_users.getParent()).setVisibility(visibility);
+			}
 		}
 
 		private void fillStar(float stars, ViewGroup well_selected_company_stars) {
@@ -409,6 +413,15 @@
 			}
 		}
 
+		/**
+		 * Toggles praise for this row's current company and views. The direct tap and the guide
+		 * popup's button both go through here, so they always send the same arguments: no
+		 * recommendation view, hide enabled and a position of -1.
+		 */
+		private void togglePraise(Context context) {
+			operateTop(context, well_selected_company_to_top, company, well_selected_company_top_count, well_selected_company_commented_users, favorPopup, true, null, true, -1);
+		}
+
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -417,7 +430,7 @@
 					// tap in each direction opens the popup, and later taps (or a null popup)
 					// toggle directly.
 					if (favorPopup == null || !shouldGuide(well_selected_company_to_top)) {
-						operateTop(view.getContext(), well_selected_company_to_top, company, well_selected_company_top_count, well_selected_company_commented_users, favorPopup, true, null,true,-1);
+						togglePraise(view.getContext());
 						break;
 					}
 
@@ -427,7 +440,7 @@
 					favor_popup_to_favor.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							operateTop(v.getContext(), well_selected_company_to_top, company, well_selected_company_top_count, well_selected_company_commented_users, favorPopup, true, null,true,-1);
+							togglePraise(v.getContext());
 						}
 					});
 					// The label follows the current state: cancel the praise if it is already
@@ -473,14 +486,10 @@
 			} else {
 				// The button's selected state, not company.is_zan, decides the direction; fill
 				// keeps the two equal.
-				if (well_selected_company_to_top.isSelected()) {
-					company.is_zan = 0;
-					company.zan--;
-				} else {
-					company.is_zan = 1;
-					company.zan++;
-				}
-				well_selected_company_to_top.setSelected(company.is_zan == 1);
+				boolean praise = !well_selected_company_to_top.isSelected();
+				company.is_zan = praise ? 1 : 0;
+				company.zan += praise ? 1 : -1;
+				well_selected_company_to_top.setSelected(praise);
 				sendFavor(company, update,well_selected_company_recommendation,position);
 				sendPraiseUpdateView(company, well_selected_company_top_count, well_selected_company_commented_users, hide);
 			}
@@ -515,7 +524,7 @@
 					// Recommendation text is set only when a view was passed in, and every call in
 					// this file passes null.
 					if (well_selected_company_recommendation != null && company.textInfo != null) {
-						well_selected_company_recommendation.setText(result.textInfo.zan_text);
+						well_selected_company_recommendation.setText(company.textInfo.zan_text);
 					}
 				}
 
@@ -531,13 +540,15 @@
 		 * one uses the "cancel" flag, and each flag is set as soon as it is read as unshown.
 		 */
 		public static boolean shouldGuide(View well_selected_company_to_top) {
-			boolean guide = false;
+			boolean guide;
 			if (!well_selected_company_to_top.isSelected()) {
-				if (guide = (!PrefUtil.Instance().isToTopEverShown())) {
+				guide = !PrefUtil.Instance().isToTopEverShown();
+				if (guide) {
 					PrefUtil.Instance().setToTopShown();
 				}
 			} else {
-				if (guide = !PrefUtil.Instance().isToCancelEverShown()) {
+				guide = !PrefUtil.Instance().isToCancelEverShown();
+				if (guide) {
 					PrefUtil.Instance().setToCancelShown();
 				}
 			}
